The list iterator over an `ApiRequest` can only move one element at a time through `next()` and `previous()`. To jump to a distant position, a caller has to step through every element in between or build a new iterator. That wastes work on large requests and loses the caller's place. The iterator should be able to move its cursor to any index from 0 to the size, or by a signed offset, in one call. It should keep the same concurrent-modification checking as its other operations, and it should reject positions outside the list clearly.

The iterator keeps its cursor in the base class. `nextFloat()` reads the current index and `KeyAgreementSpiX448UwithSHA512KDF(int)` writes it. `next()`, `previous()`, `add()` and `remove()` all move the cursor through that setter. On top of the index, the class holds `lastReturned`, the index of the element last handed out (-1 when there is none), and `expectedCount`. It compares `expectedCount` with `request.nextFloat()` at the start of every operation so that it can throw `ConcurrentModificationException` when the request changed underneath it.

Element access is split in two. When `request.cancel` is non-null, `updateChild()` builds or re-points a `SecT193R1Curve1` child for the leading part of the data. It clamps the child's start position to `(size - 1) & (-32)` and passes a depth derived from `KeyAgreementSpiX448UwithSHA512KDF_3 / 5 + 1`. Positions past the child's range are read straight from `request.nextFloat` with an offset of `child.cancel()`. Whenever the cursor moves other than by a single step, the child has to be rebuilt, and `updateChild()` is already written to do exactly that from whatever `nextFloat()` currently holds.

Nothing public lets a caller use that. The only ways to reach index k from index j are |k − j| calls to `next()` or `previous()`, each paying the modification check and the child bookkeeping, or a fresh iterator from the request, which probably exists on the request's list interface. A fresh iterator gives up the position and the `expectedCount` snapshot this iterator already holds.

I want two public operations. One moves the cursor to an absolute index and one moves it by a signed offset. Both rest on the same steps: check for modification, validate the target, set the index, forget `lastReturned`, and re-sync the child. The relative form should delegate to the absolute one, so that the range check and the child handling live in one place.

The absolute move, `moveTo(int index)`, accepts 0 through `request.size()` inclusive. That matches `ListIterator` semantics, where the cursor sits between elements and the end position is legal. Anything outside that range throws `IndexOutOfBoundsException` with a message naming the index and the size. After validation it calls `KeyAgreementSpiX448UwithSHA512KDF(index)`, sets `lastReturned` to -1, and calls `updateChild()`.

Resetting `lastReturned` is deliberate. `remove()` and `set()` throw `IllegalStateException` when `lastReturned == -1`. After a jump, the element last returned by `next()` or `previous()` is no longer adjacent to the cursor. Letting `remove()` act on it would also let it run its "if lastReturned < nextFloat(), move the cursor back" adjustment against a cursor that never passed that element. `add()` behaves the same way, since `reset()` clears `lastReturned` too.

I considered reusing `reset()` for the move, but it does two things a jump must not do. It overwrites `expectedCount` from the request, which would silently accept a concurrent change instead of reporting it. It also re-reads the size through `ResultCallback(this.request.size())`. When the modification check passes, the size cannot have changed, so setting the index and calling `updateChild()` is enough. Calling `updateChild()` directly is also what `set()` does after changing an element, so the new code follows an existing pattern.

The relative move, `skip(int count)`, computes its target in `long` as `nextFloat() + count`. Then a count near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot wrap into a small valid index and land somewhere the caller did not ask for. It checks for modification before it reads the size. Otherwise, after a concurrent change, it could report an out-of-bounds error based on a size the iterator never agreed to, rather than the modification itself. Its error message names the count, the current index and the size. After that it hands the narrowed target to `moveTo`, which repeats the cheap checks.

Because both methods need the modification check, I add one private helper that throws `ConcurrentModificationException` when `expectedCount` differs from `request.nextFloat()`. I use it only in the new code. The existing methods keep their inline checks unchanged, so none of their behaviour or exceptions shift.

Take a request of 40 elements with the cursor at 10, having just called `next()` so that `lastReturned` is 9. Today, reaching index 35 takes 25 calls to `next()`, and afterwards `lastReturned` is 34. With `moveTo(35)`, the index becomes 35 and `lastReturned` becomes -1. In `updateChild()` the trie bound is `(40 - 1) & (-32)`, which is 32. Since 35 is greater than 32, `pos` is clamped to 32. The following `next()` should then find the child exhausted and read `request.nextFloat[35 - child.cancel()]` from the tail. That is probably index 3 of the tail, assuming `cancel()` reports the 32 the child was built with, which still has to be checked against the child class. `moveTo(40)` is accepted and `hasNext()` then presumably reports false. `moveTo(41)` and `moveTo(-1)` throw, and the cursor stays at 10. At index 10, `skip(-50)` computes -40 and throws, while `skip(5)` lands on 15.

When `request.cancel` is null, `updateChild()` sets the child to null. `next()` and `previous()` then index `request.nextFloat` directly from `nextFloat()`, so a jump needs nothing beyond setting the index. When the child already exists, `updateChild()` re-points it through `ResultCallback(objArr, pos, size, i)` instead of allocating a new one, so repeated jumps stay cheap.

Tests should pin down several behaviours. A jump followed by `next()` and `previous()` must return the same elements as stepping there one at a time, both inside the trie part and in the tail, including the boundary right at the clamped `pos`. `remove()` and `set()` must throw `IllegalStateException` straight after a jump. Indices -1 and size + 1 must be rejected without moving the cursor, while 0 and size are accepted. Skipping with extreme counts must not overflow. A change made through the request before a jump must still surface as `ConcurrentModificationException`, not as an index error.

@@ -16,6 +16,27 @@
         this.expectedCount = request.nextFloat();
         this.lastReturned = -1;
         updateChild();
+    }
+
+    public final void moveTo(int index) {
+        checkForComodification();
+        int size = this.request.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        KeyAgreementSpiX448UwithSHA512KDF(index);
+        this.lastReturned = -1;
+        updateChild();
+    }
+
+    public final void skip(int count) {
+        checkForComodification();
+        int size = this.request.size();
+        long target = (long) nextFloat() + count;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("count: " + count + ", index: " + nextFloat() + ", size: " + size);
+        }
+        moveTo((int) target);
     }
 
     @Override // o.setForceDark, java.util.ListIterator
@@ -73,6 +94,12 @@
         this.expectedCount = this.request.nextFloat();
         this.lastReturned = -1;
         updateChild();
+    }
+
+    private final void checkForComodification() {
+        if (this.expectedCount != this.request.nextFloat()) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     private final void updateChild() {
